The home screen state only holds its six values. Every caller has to work out each step itself: starting a refresh, recording a failure, storing one of the four responses as it arrives, and stopping the spinner. It also has to remember which bit of the copy$default mask keeps which field. The screen asks the same questions of every snapshot, too: is there data yet, is this a refresh over existing data, is the error the only thing to show. The snapshot should offer these transitions and answers itself, so the logic lives in one place and the current constructor keeps working.

Today the class is a plain value holder. It has a loading flag, an error text and four responses, and any of the last five may be null. The only way to derive one snapshot from another is copy$default, which takes every new value plus an int mask. In that mask, bit 2 keeps the error, 4 the user, 8 the balance, 16 the device status and 32 the commission stats. The loading flag always comes from the boolean argument, and bit 1 is never tested. The view model seeds its state with new HomeUiState(true, null, null, null, null, null), and every later step has to build the next snapshot by hand.

That is where the gap is. The screen goes through a small, fixed set of transitions, and each one is easy to get subtly wrong with bare masks. A refresh should set loading, drop the stale error and keep whatever data is already shown. A failure should stop loading, show the message and still keep the last known data. A response that arrives on its own should be stored without wiping the other three. Written as copy$default(this, true, null, null, null, null, null, 60), the intent is invisible, and a wrong bit silently nulls out data. The screen also needs the same derived answers every time it renders, and those belong next to the fields they read.

I want to give the mask bits names first. Public static int constants for 2, 4, 8, 16 and 32, plus one for all four responses together (60), let both the transitions and any caller that still needs an ad hoc copy say what they keep. The copy$default comments get mended to point at these names. The worked example there becomes KEEP_RESPONSES, still with its 4+8+16+32 breakdown, so the comment stays true. I am deliberately not giving bit 1 a meaning. The loading flag keeps coming from z exactly as now, and the transitions pass it explicitly, so existing calls behave the same.

The transitions are instance methods built on copy$default rather than on the constructor. The point of the mask is "keep from this snapshot", which is exactly what each transition wants. A static initial() returns the same seed the view model builds today: loading, no error, no responses. startLoading keeps all responses and clears the error. failed(message) stops loading and keeps all responses. withResponses takes the four responses and treats a null argument as "keep the one already held". It sets the matching KEEP bit for each null, and it always keeps the error and the current loading flag, because one arriving response does not mean the whole load is over. loaded() then stops loading while keeping everything else, including any error recorded along the way.

I considered making withResponses also end loading and clear the error. The class comment itself says any response may be null, and the four calls are separate requests, so the first answer would hide the spinner while three are still pending. Keeping that decision in loaded() is more honest. Another option was a builder or a sealed hierarchy of states. That would break the constructor and the six public fields the view model relies on, and it would change what equals and hashCode compare. Methods on the existing class add behaviour without touching the shape of the data.

For the questions, hasContent is true once any of the four responses is non-null. isRefreshing is isLoading together with hasContent, which separates a pull-to-refresh indicator from a first-load spinner. isBlockingError is true when loading is over, an error is set and there is nothing else to show, which is when the screen must replace its content with the message. All three read only the fields, so equal snapshots always give equal answers, and equals and hashCode stay as they are.

Two worked examples. Take the initial snapshot and call failed("timeout"): the mask is 60, so the result is (false, "timeout", null, null, null, null). hasContent is false and isBlockingError is true. Now take S = (false, "timeout", u, null, d, null) and call withResponses(null, b, null, null). The mask becomes 2 | 4 | 16 | 32 = 54. The result is (false, "timeout", u, b, d, null), so the balance is filled in and nothing else moves. Calling startLoading on S gives (true, null, u, null, d, null), and isRefreshing on that is true. Under the present code, each of these needs a hand-built mask in the caller, and passing 0 by mistake in the second case would have dropped u and d.

One edge case stands out: withResponses cannot clear a response, because null means keep. That is intentional. Clearing a single response is not something the screen does, and the constructor or copy$default still covers it. Another: failed(null) is allowed and yields a snapshot with no error and loading stopped, which is the same as loaded() minus the kept error. I leave that as is rather than throw, since the reference fields already accept null everywhere.

Nothing outside the class has to change. The view model's existing construction still compiles and produces the same snapshot, and it can move to initial() and the transitions when convenient. The class comment gets a sentence about the new transitions and questions, so it still describes the whole class.

A test should pin down the following. initial() equals the view model's current seed. startLoading keeps all four references and nulls the error. failed keeps all four references. withResponses with a mix of null and non-null arguments touches only the non-null slots and never changes isLoading or error. loaded() flips only the flag. The three questions should be checked across the matrix of loading and error against no content and some content, including the case where loading is set while an error is still present, for which isBlockingError must be false.

@@ -3,7 +3,9 @@
  * responses, any of which may be null. A change builds a new instance, usually through
  * copy$default, which keeps fields from an existing snapshot according to a bit mask. equals and
  * hashCode both walk all six fields in declaration order, so two snapshots with the same contents
- * compare equal and hash alike.
+ * compare equal and hash alike. On top of that it offers the transitions the home screen goes
+ * through (a refresh starting, a request failing, responses arriving, loading ending) and the
+ * questions the screen asks of a snapshot, such as whether any data is there to show yet.
  */
 package app.dashboard;
 
@@ -20,6 +22,14 @@
     public final DeviceStatusResponse deviceStatus;
     public final CommissionStatsResponse commissionStats;
 
+    // Bits of the copy$default mask; a set bit keeps that field from the source snapshot
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_USER = 4;
+    public static final int KEEP_BALANCE = 8;
+    public static final int KEEP_DEVICE_STATUS = 16;
+    public static final int KEEP_COMMISSION_STATS = 32;
+    public static final int KEEP_RESPONSES = KEEP_USER | KEEP_BALANCE | KEEP_DEVICE_STATUS | KEEP_COMMISSION_STATS;
+
     public HomeUiState(boolean z, String str, UserResponse userResponse, BalanceResponse balanceResponse, DeviceStatusResponse deviceStatusResponse, CommissionStatsResponse commissionStatsResponse) {
         this.isLoading = z;
         this.error = str;
@@ -29,9 +39,16 @@
         this.commissionStats = commissionStatsResponse;
     }
 
-    // Set bits of i keep the field from homeUiState; isLoading is always taken from z
+    // The snapshot the screen starts from: loading, no error and no responses yet
+    public static HomeUiState initial() {
+        return new HomeUiState(true, null, null, null, null, null);
+    }
+
+    // Set bits of i keep the field from homeUiState (the KEEP_* constants name them); isLoading is
+    // always taken from z
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean z, String str, UserResponse userResponse, BalanceResponse balanceResponse, DeviceStatusResponse deviceStatusResponse, CommissionStatsResponse commissionStatsResponse, int i) {
-        // Bit 1 is never tested, so setting it has no effect. Example: i = 60 (4+8+16+32) keeps
+        // Bit 1 is never tested, so setting it has no effect. Example: i = KEEP_RESPONSES (60,
+        // 4+8+16+32) keeps
         // user, balance, deviceStatus and commissionStats from homeUiState and takes error from
         // str, with isLoading from z.
         if ((i & 2) != 0) {
@@ -54,6 +71,41 @@
             commissionStatsResponse = homeUiState.commissionStats;
         }
         return new HomeUiState(z, str2, userResponse2, balanceResponse2, deviceStatusResponse2, commissionStatsResponse);
+    }
+
+    // A refresh starts: loading is set, the previous error is dropped and every response is kept
+    public final HomeUiState startLoading() {
+        return copy$default(this, true, null, null, null, null, null, KEEP_RESPONSES);
+    }
+
+    // A request failed: loading stops, the message is set and every response is kept so the
+    // screen can go on showing the last known data
+    public final HomeUiState failed(String message) {
+        return copy$default(this, false, message, null, null, null, null, KEEP_RESPONSES);
+    }
+
+    // Responses arrived: a null argument keeps the response already held, so the four requests can
+    // be answered one at a time. Loading and error are left as they are; see loaded().
+    public final HomeUiState withResponses(UserResponse userResponse, BalanceResponse balanceResponse, DeviceStatusResponse deviceStatusResponse, CommissionStatsResponse commissionStatsResponse) {
+        int i = KEEP_ERROR;
+        if (userResponse == null) {
+            i |= KEEP_USER;
+        }
+        if (balanceResponse == null) {
+            i |= KEEP_BALANCE;
+        }
+        if (deviceStatusResponse == null) {
+            i |= KEEP_DEVICE_STATUS;
+        }
+        if (commissionStatsResponse == null) {
+            i |= KEEP_COMMISSION_STATS;
+        }
+        return copy$default(this, this.isLoading, null, userResponse, balanceResponse, deviceStatusResponse, commissionStatsResponse, i);
+    }
+
+    // Loading is over: only the flag changes, the error and every response are kept
+    public final HomeUiState loaded() {
+        return copy$default(this, false, null, null, null, null, null, KEEP_ERROR | KEEP_RESPONSES);
     }
 
     @Override
@@ -87,6 +139,21 @@
         return hashCode5 + (commissionStatsResponse != null ? commissionStatsResponse.hashCode() : 0);
     }
 
+    // True once at least one of the four responses is held
+    public final boolean hasContent() {
+        return this.user != null || this.balance != null || this.deviceStatus != null || this.commissionStats != null;
+    }
+
+    // Loading over data already on screen: a refresh indicator rather than a full-screen spinner
+    public final boolean isRefreshing() {
+        return this.isLoading && hasContent();
+    }
+
+    // An error with nothing else to show: the screen has to replace its content with the message
+    public final boolean isBlockingError() {
+        return !this.isLoading && this.error != null && !hasContent();
+    }
+
     @Override
     public final String toString() {
         return "HomeUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", user=" + this.user + ", balance=" + this.balance + ", deviceStatus=" + this.deviceStatus + ", commissionStats=" + this.commissionStats + ')';
